Deleting several scheduled invoices at once is all or nothing in the wrong way. If one entry cannot be deleted, the remaining selected entries are never tried, the list is not refreshed, and the tab itself says nothing about what went wrong. The confirmation also does not say how many entries are about to go.

Make bulk delete dependable. The question should state the number when several entries are selected, exactly the confirmed entries should be processed, and one failure must not hold up the others. Failures should be logged and summarised to the user, and the list should be refreshed afterwards.

The weak spot is the loop at the end of the delete action. It walks the selected rows, calls deleteScheduledInvoice for each one, and calls refreshTable only once the loop is finished. Nothing catches an exception from the repository. If the call for any row throws, control leaves the method at that point, the later rows are never attempted, and the refresh is skipped as well.

Take three selected entries with IDs 11, 12 and 13, where the repository throws for 12. Under the present lines 11 is deleted, the exception leaves the loop, and 13 is never tried. Because refreshTable is not reached, this code leaves the row for 11 in the list although its record is gone. The user asked for three deletions and got one, and this method has no message that says so.

There are two smaller problems in the same flow. The confirmation reads "these entries ?" for any number above one, so someone with a scattered selection, part of it perhaps scrolled out of sight, is not told how much is about to go. The rows are also read from the table only after the confirmation and the authorisation check. Those steps are probably modal, so the selection seldom changes meanwhile, but nothing in this method ties the entries deleted to the ones that were confirmed.

I start with the last point, because it shapes the rest. I collect the selected invoices into a list before the question is asked, and that one list then drives the confirmation wording, the deletion and the report. Holding invoices rather than row numbers matters: a row number can point at a different entry if the table is reloaded in between, while an invoice keeps its own ID. This relies on getInvoiceAt returning a ScheduledInvoice, which is probably so, since the present loop already calls getID on its result and passes that to the scheduled invoice repository.

For the failures I catch RuntimeException around each single delete call and carry on with the next invoice. The present call compiles without handling any checked exception, so RuntimeException is the right breadth; an Error should still escape. The alternative is to wrap the whole loop in a try with the refresh in a finally block. That would correct the stale list, but 13 would still be left untouched because of 12, and the user would still have to work out what happened. Each entry is deleted by its own call, so nothing in this method suggests that the selection has to succeed or fail as a unit.

Catching the exception means it no longer propagates out of onDelete, and I do not want its stack trace to disappear. Each failure is therefore logged at WARNING through java.util.logging, with the ID and the exception itself. That comes with the standard library and needs only a static logger in the class. The user gets a plain summary instead of exception text, since a repository message is unlikely to mean much in a dialog.

With the same three entries, the new code asks "Are you sure you want to delete these 3 entries ?", deletes 11, records 12 as failed, and deletes 13. It then shows "1 of 3 selected entries could not be deleted. ID: 12" under the title "Delete Incomplete" and refreshes the list. A single selected entry still gets "this entry ?", because a count adds nothing there. When every deletion succeeds there is no extra dialog, only the refresh.

The order of the report and the refresh deserves a thought. Refreshing first would let the list behind the dialog show the final state, which looks nicer. But if the deletions fail because the database is unreachable, the refresh may well fail too, and then the summary would never appear in precisely the case where it matters most. Showing the message first guarantees it, at the price of a list that is out of date until the dialog is closed.

A large selection during an outage could also produce a very long message, so the summary names at most ten IDs and counts the rest. Twelve failures out of twelve give a text that starts "12 of 12 selected entries could not be deleted", lists ten IDs and ends with "and 2 more". The log still has all twelve. The ID is the only label for an invoice that I can rely on here; whether users recognise it from the list's columns still has to be checked, but the counts are useful either way.

One cost remains. If every call waits for a timeout, carrying on through all the entries takes longer than giving up at the first error. I considered stopping after several consecutive failures, but that needs an arbitrary threshold and a third category of entries that were not attempted, and the report would be harder to follow. Trying each confirmed entry exactly once is a rule that is easy to explain.

InvoiceTabbedComponent2 builds this tab with itself and a context, and nothing about that construction changes. A test should use a repository that throws for the middle of three IDs, then check that the other two are deleted, that the refresh happens once, and that the message names only the failing ID. Further cases should pin the singular and counted questions, a cancelled confirmation that deletes nothing, no failure dialog when all deletions succeed, and the boundary between ten and eleven failures, where the text "and 1 more" first appears.

@@ -1,6 +1,7 @@
 /*
  * List tab of scheduled invoices with view, new and delete actions. View and new hand an invoice
- * to the parent container, which opens it in the edit tab.
+ * to the parent container, which opens it in the edit tab. Delete tries every selected invoice and
+ * reports the ones that could not be deleted.
  */
 package com.selnovik;
 
@@ -8,8 +9,16 @@
 import com.drarara.ui.UiContext;
 
 import javax.swing.ListSelectionModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduledInvoiceTab extends TabbedTableComponent {
+    private static final Logger LOGGER = Logger.getLogger(ScheduledInvoiceTab.class.getName());
+    // The failure message names at most this many invoices, so that it stays readable.
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private ScheduledInvoiceTable table;
     private InvoiceTabbedComponent2 parent;
 
@@ -77,13 +86,16 @@
             return;
         }
 
+		// Taken before the question is asked, so that exactly the confirmed invoices are deleted.
+		List<ScheduledInvoice> selected = collectSelectedInvoices();
+
 		String message = "Are you sure you want to delete ";
-		// Singular wording for one row and plural otherwise, e.g. 3 selected rows give "these
-		// entries ?".
-		if (table.getSelectedRowCount() == 1)
+		// Singular wording for one row and a count otherwise, e.g. 3 selected rows give "these
+		// 3 entries ?".
+		if (selected.size() == 1)
 			message += "this entry ?";
 		else
-			message += "these entries ?";
+			message += "these " + selected.size() + " entries ?";
         // A result of 1 cancels.
         if (ConfirmDialog.showWarning(message) == 1)
             return;
@@ -95,15 +107,53 @@
 
 		ScheduledInvoiceRepository dao = ServiceLocator.getInjector().getInstance(ScheduledInvoiceRepository.class);
 
-        int[] rows = table.getSelectedRows();
-        // Rows are deleted one at a time by the ID in each row's hidden data cell, then the table
-        // is refreshed once at the end.
-        for(int i=0;i<rows.length;i++){
-            dao.deleteScheduledInvoice(table.getInvoiceAt(rows[i]).getID());
-        }
+        List<ScheduledInvoice> failed = deleteInvoices(dao, selected);
+        // Reported before the refresh, so that the user is told even if the refresh fails too.
+        if (!failed.isEmpty())
+            MessageDialogs.showError(buildFailureMessage(failed, selected.size()), "Delete Incomplete");
         table.refreshTable();
 	}
 
     //---------------------------------------------------------------
+    private List<ScheduledInvoice> collectSelectedInvoices() {
+        List<ScheduledInvoice> invoices = new ArrayList<ScheduledInvoice>();
+        for (int row : table.getSelectedRows())
+            invoices.add(table.getInvoiceAt(row));
+        return invoices;
+    }
+
+    //---------------------------------------------------------------
+    // Deletes the invoices one at a time by ID. One that fails is logged and does not keep the
+    // others from being deleted. Returns the invoices that failed.
+    private List<ScheduledInvoice> deleteInvoices(ScheduledInvoiceRepository dao, List<ScheduledInvoice> invoices) {
+        List<ScheduledInvoice> failed = new ArrayList<ScheduledInvoice>();
+        for (ScheduledInvoice invoice : invoices) {
+            try {
+                dao.deleteScheduledInvoice(invoice.getID());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not delete scheduled invoice " + invoice.getID(), e);
+                failed.add(invoice);
+            }
+        }
+        return failed;
+    }
+
+    //---------------------------------------------------------------
+    private String buildFailureMessage(List<ScheduledInvoice> failed, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(failed.size()).append(" of ").append(total);
+        message.append(" selected entries could not be deleted. ID: ");
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failed.get(i).getID());
+        }
+        if (failed.size() > listed)
+            message.append(" and ").append(failed.size() - listed).append(" more");
+        return message.toString();
+    }
+
+    //---------------------------------------------------------------
 
 }
